A contact blocked in either direction is meant to always show as "Offline". That rule is applied only when the contact is built from a stored record. Once the object exists, an incoming presence update for a blocked contact is written through as-is, so a blocked contact can show as online. There is also no way to record a later block on an existing contact so that its presence drops to offline. Blocked contacts should read offline on every path: construction, presence updates, normalisation after parsing, and a change of block state. Each path should report the presence column when it changes.

The class enforces the "blocked means offline" rule in exactly one place. The constructor that takes a ContactRecord sets presence to the literal "Offline" when isBlocked or iAmBlocked is true. Otherwise it copies the record's presence. After that, nothing in the class looks at the block flags again when presence changes.

buildUpdateValues is the main path for presence changes, and a presence callback calls it. It replaces this.presence whenever the old and new values are both non-null and differ, and it puts the new value under ContactColumn.Presence. Take a contact built from a record with isBlocked true, so presence is "Offline". Calling buildUpdateValues("Online", null, null) today sets presence to "Online" and returns ContentValues holding Presence = "Online". The database then stores an online presence for a blocked contact, which is exactly what the constructor comment says must never happen.

There is a second gap. The block flags are plain public fields, and a caller elsewhere already checks isBlocked || iAmBlocked. When a contact becomes blocked after it was built, nothing drops its presence to offline. The caller has to remember to do it and to know which column to write. The XML parser path has the same weakness: it builds a contact field by field and then calls normalize(). normalize only cleans up the email, so a parsed contact flagged as blocked keeps whatever presence text it arrived with.

I want one place that states the rule, used by every path. I'll add a public method isBlockedEitherWay() that returns isBlocked || iAmBlocked. I'll also add a public constant holding "Offline", so the literal is not repeated. The constructor then uses both. Its behaviour does not change, and its comment stays true.

In buildUpdateValues I considered skipping presence entirely for blocked contacts. Coercing the incoming value to "Offline" is better, because the existing comparison then handles both cases. If the stored presence is already "Offline", the coerced value is equal and nothing is written. If the stored presence is somehow something else, the update corrects it to "Offline" and reports the column. I coerce only when the incoming presence is non-null. That keeps the documented rule that a null incoming presence is ignored, and it also keeps the rule that a null stored presence is never replaced here. The javadoc above the method gets a sentence describing the coercion. Status message and last-seen handling stay exactly as they are, since the task is only about presence.

For a block change I'll add a method that takes both flags, stores them on the object, and returns ContentValues. The pattern matches buildUpdateValues: only changed columns are collected, and an empty result means nothing to write. If the contact ends up blocked either way and its presence is not already "Offline", presence becomes "Offline" and the Presence column is put. A null stored presence counts as "not offline" here, because a block is an explicit transition and should leave a definite value behind. Lifting a block does not invent an online presence. Presence stays as it is until the next real presence update, which then passes through buildUpdateValues unchanged because the flags are clear. The block flags themselves are not put into the returned values. I only know the column names this class already uses, and the caller probably stores the block state through its own path, so the method says that explicitly in its doc.

normalize gets one more rule: a contact blocked either way has its presence set to "Offline". The parser calls normalize after filling in the fields, so its contacts get the same treatment as record-built ones. If the parser never sets the block flags, the rule never fires and normalize behaves as before.

Some examples under the new lines. A blocked contact with presence "Offline" receiving buildUpdateValues("Online", "busy", null) keeps "Offline" and gets no Presence column. If its status was "hi", StatusMsg = "busy" is still put, as today. An unblocked contact with presence "Offline" receiving "Online" still gets Presence = "Online", the same as before. A contact with presence "Online" that gets the block-change call with (true, false) ends with isBlocked true, presence "Offline", and ContentValues holding Presence = "Offline". Calling it again with the same flags returns empty values.

Callers are unaffected in what they compile against. fromMap, the constructor, setState and the public fields keep their names and meanings. The only visible differences are the ones the task asks for: buildUpdateValues no longer reports an online presence for a blocked contact, and normalize forces "Offline" for blocked contacts.

Tests should pin down several cases. First, buildUpdateValues on a blocked contact, in each direction, returns no Presence column when the stored value is already offline, and writes "Offline" when it was not. Second, null incoming presence is still ignored while blocked. Third, the block-change call returns Presence only on a real change and leaves presence alone when unblocking. Fourth, normalize on a blocked contact with presence "Online" yields "Offline" while still blanking a literal "NULL" email.

@@ -37,6 +37,8 @@
     public boolean isMuted = false;
     public boolean isServerContact = true;
     public List<String> groupIds = null;
+    /** Presence a contact blocked in either direction is always kept at. */
+    public static final String PRESENCE_OFFLINE = "Offline";
     public MOCA_CONTACT() {
 
     }
@@ -48,7 +50,7 @@
         this.iAmBlocked = contact.iAmBlocked;
         // A contact blocked in either direction is always kept as "Offline", whatever presence the
         // record carries.
-        this.presence = this.isBlocked || this.iAmBlocked ? "Offline" : contact.presence;
+        this.presence = isBlockedEitherWay() ? PRESENCE_OFFLINE : contact.presence;
 
         this.statusMsg = contact.statusMsg;
         this.lastSeenAt = contact.lastSeenAt;
@@ -83,10 +85,13 @@
 
     /**
      * Presence and status are replaced only when both the old and the new value are non-null and
-     * they differ.
+     * they differ. While the contact is blocked in either direction, a non-null incoming presence
+     * is treated as "Offline", so a blocked contact never turns up as online.
      */
     public ContentValues buildUpdateValues(String presence, String statusMessage, String lastSeenAt){
         ContentValues values = new ContentValues();
+        if(presence != null && isBlockedEitherWay())
+            presence = PRESENCE_OFFLINE;
         if(this.presence != null && presence != null && !this.presence.equals(presence)){
             this.presence = presence;
             values.put(ContactDatabase.ContactColumn.Presence.name(), presence);
@@ -106,10 +111,34 @@
         return values;
     }
 
+    /**
+     * Records a change of block state in either direction and returns the columns that change with
+     * it, so an empty result means nothing needs writing. Becoming blocked forces presence to
+     * "Offline"; lifting the block leaves presence as it is until the next presence update. Only the
+     * presence column is collected here, the block flags themselves are stored by the caller.
+     */
+    public ContentValues applyBlockState(boolean isBlocked, boolean iAmBlocked){
+        ContentValues values = new ContentValues();
+        this.isBlocked = isBlocked;
+        this.iAmBlocked = iAmBlocked;
+        if(isBlockedEitherWay() && !PRESENCE_OFFLINE.equals(this.presence)){
+            this.presence = PRESENCE_OFFLINE;
+            values.put(ContactDatabase.ContactColumn.Presence.name(), PRESENCE_OFFLINE);
+        }
+        return values;
+    }
+
+    public boolean isBlockedEitherWay(){
+        return isBlocked || iAmBlocked;
+    }
+
     public void normalize() {
         // A literal "null" email, in any case, becomes an empty string.
         if(email != null && email.equalsIgnoreCase("null"))
             email = "";
+        // A contact blocked in either direction always reads "Offline".
+        if(isBlockedEitherWay())
+            presence = PRESENCE_OFFLINE;
     }
     @Override
     public String toString() {
